The match screen binding fails with confusing exceptions in three edge cases. First, asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Second, binding a tree whose root is not a RelativeLayout runs every child lookup and then fails with an unexplained ClassCastException, or with a misleading missing-view error if a child is also absent. Third, when the root's resources cannot name a missing ID, a resource lookup error replaces the intended missing-view error.

Each case should fail early and clearly. The first two should raise IllegalArgumentException saying what is wrong. The third should still report the missing view, giving its ID in hex.

The binding has two ways in. The three-argument `inflate` inflates `R.layout.vest_fragment_match` with attachToRoot false, adds the result to `parent` when `attachToParent` is true, and hands it to `bind`. `bind` looks up four children by ID, in a fixed order, inside the `missingId` labelled block. It casts the root to RelativeLayout only after all four are found. If any child is absent, it asks the root's resources for the ID's name and throws a NullPointerException carrying that name. The comments already admit two rough edges: a true `attachToParent` with a null `parent` "fails at addView", and a root of another type "fails with ClassCastException".

I want to take each of those edges, plus one the comments do not mention, and make it fail early with a message that names the real cause.

Take the null parent first. With `inflate(inflater, null, true)`, the current code inflates the full tree and then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no message. Worse, it comes from our own line, so it looks like a bug in the binding rather than in the arguments. The combination can never work, so it should be refused before any inflation work is done. IllegalArgumentException is the natural type for a bad argument pair. The new message is "attachToParent is true but parent is null". The existing comment's last sentence then stops being true, so I rewrite it to keep only the part about attachToRoot and layout params.

The common paths do not change. The one-argument `inflate` passes `null, false`, so it never reaches the new guard. The test's `VestFragmentMatchBinding.inflate(inflater).magicIndicator` keeps returning the indicator exactly as before. A real parent with either flag value also behaves as it does today.

Next, the root type. `bind` is public and documented as usable on a tree built elsewhere, so a wrong root is a plausible input. Today a FrameLayout root that holds all four children passes every lookup and then throws ClassCastException at `(RelativeLayout) rootView`. That exception comes from the JVM and says nothing about what the binding expected. If the same FrameLayout also lacks `view_pager`, the caller is told the view is missing, even though the tree could never have bound. Checking `rootView instanceof RelativeLayout` on entry settles both cases. The root is what the binding is about, so it is reported first. The check could stay at its current place with a nicer message, but then a missing child would still mask the wrong root. Checking first is the only order that always names the more basic problem.

For that case I use IllegalArgumentException too. The message is "Root view must be a RelativeLayout but was " followed by the class name, built with `concat` in the same style as the existing missing-view message. The exception type changes from ClassCastException to IllegalArgumentException, and callers would notice that. The task asks for exactly this, and I say so in the header comment. The cast comment inside the block then becomes false, so I replace it: the cast is now safe because the type was checked on entry.

The third edge is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the ID. That can happen if the tree was inflated under a context whose resources are not this package's, which is the "built elsewhere" scenario again. In that case the caller gets a resource lookup error from inside our error handling, and the fact that a view is missing is lost entirely. I catch that one exception type and fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException with "Missing required view with ID: " still surfaces, just with a numeric ID. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

In the fallback, `id` still holds the value set before the failed lookup, because each lookup assigns it first. The hex always matches the view that was not found. I leave the `missingId` label alone. Declaring a String local of the same name before the try is legal, since labels live in their own namespace, and it keeps the existing naming.

Some things deliberately stay the same. The lookup order and the four `break missingId` paths are untouched. When the resources can resolve the ID, the NullPointerException type and text are exactly as before. I do not add a check that each found child has the expected type. That would mean reshaping every lookup, and it is a separate concern from these three.

A few examples show the difference. `inflate(inflater, null, true)` currently throws a message-less NullPointerException from `parent.addView` after inflating. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `bind` on a `android.widget.FrameLayout` holding all four IDs currently throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") without running any lookup. A RelativeLayout missing `view_pager`, with resolvable resources, gives a message ending in ":id/view_pager" both now and after.

Tests should pin down each case. The null-parent pair should throw IllegalArgumentException, and a mock inflater should show that no inflation took place. A non-RelativeLayout root should be rejected even when it also lacks a child. A RelativeLayout missing `view_pager` should still give the NullPointerException naming it. If the test setup can supply a root whose resources throw `Resources.NotFoundException` for `R.id.view_pager`, the message should end with that ID in hex. The existing inflate assertion must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds the match screen layout, giving typed access to its tab indicator, two text views and page
  * container. inflate creates the tree from R.layout.vest_fragment_match and passes it to bind;
- * bind can also be called on a tree built elsewhere, provided its root is a RelativeLayout.
- * Lookups run in a fixed order and the first missing ID aborts with a NullPointerException naming
- * it, so a returned instance has all four child fields set.
+ * bind can also be called on a tree built elsewhere, provided its root is a RelativeLayout; any
+ * other root is rejected up front with an IllegalArgumentException naming its class, before any
+ * child lookup. Lookups run in a fixed order and the first missing ID aborts with a
+ * NullPointerException naming it, so a returned instance has all four child fields set. If the
+ * ID cannot be turned into a name through the root's resources, the message gives it in hex.
+ * inflate rejects attachToParent true with a null parent with an IllegalArgumentException.
  */
 package com.evdatra.liangyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,13 @@
   @NonNull
   public static VestFragmentMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // There is nothing to attach to without a parent, so that combination is refused before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the layout root as the return value; parent, if
-    // given, only shapes its layout params. attachToParent true with a null parent fails at
-    // addView.
+    // given, only shapes its layout params.
     View root = inflater.inflate(R.layout.vest_fragment_match, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +85,12 @@
 
   @NonNull
   public static VestFragmentMatchBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such rather than as a missing child or a bare
+    // ClassCastException after all lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so the failure path can report the ID that was not found.
     int id;
     missingId: {
@@ -104,14 +118,20 @@
         break missingId;
       }
 
-      // The root cast comes only after all four children are found; a root of another type then
-      // fails with ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VestFragmentMatchBinding((RelativeLayout) rootView, magicIndicator,
           tvCallVideoGuide, tvRandomMatch, viewPager);
     }
     // getResourceName turns the int ID into a readable name, e.g. a missing view_pager gives a
-    // message ending in :id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ending in :id/view_pager. If the root's resources cannot resolve the ID, the raw
+    // value is reported in hex so the missing-view NullPointerException still surfaces instead
+    // of Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
